ColorTextBadge draws broken or missing shapes without saying why. A badge shorter than about half its width produces inverted border ovals. A stroke at least as wide as the view leaves drawTwoTone with a zero or negative size that later routines also inherit. An unparsable primaryColor throws from drawGradient with nothing tying the failure to the value. I want the badge to warn about these cases as they happen. I also want optional debug output of the size, arc ovals and drawn path areas. No drawing result or exception may change.

Every routine in this view scales its geometry by the shared `size` field and builds into the shared `path`, `paint` and `arcBounds`. When something looks wrong on screen, there is no way to tell from the device which input caused it. The routines never report anything. That is a real gap for a class whose comment admits that each step either resets the path or appends on purpose to what an earlier step left.

The first concrete failure is in `drawRoundedBorder`. Both border ovals are set with a top of `bounds.top + size * 0.24F` and a bottom of `bounds.bottom - size * 0.24F`. So the oval height is the bounds height minus 0.48 of size. Take a badge of width 100 and height 40, with size 100. The top is top+24 and the bottom is top+16, so the oval is inverted with a height of -8. `arcTo` still receives it and the border probably comes out empty or misshapen. No line anywhere says so.

The second failure is in `drawTwoTone`. It insets a copy of the bounds by half of `strokeWidth` on each side and writes the inset width into `size`. With width 100 and stroke 8, size becomes 92, which is the documented case. With a stroke of 120, the inset width is 100 - 120 = -20. Every fraction of size then points the wrong way. Because `size` is shared, later calls to `buildCornerPath` and `drawRoundedBorder` inherit the bad value. The change to the shared field outlives the call, and that alone is worth recording when debugging.

The third failure is in `drawGradient`. There, `Color.parseColor("#" + primaryColor)` throws `IllegalArgumentException` for text it cannot read. The existing comment already says so. The exception probably carries only a generic message from the platform. Nothing names this badge or the rejected value.

I use `android.util.Log` because the file already depends on the Android platform. It needs one new import and no other library. I gate the chatty output behind `Log.isLoggable(TAG, Log.DEBUG)`, so the per-frame messages cost nothing unless someone turns the tag on. `onDraw` runs on every frame, so unconditional debug logging would flood the log. Warnings and the parse error use `Log.w` and `Log.e` and are not gated, because they mark real defects. The tag "ColorTextBadge" is well under the tag length limit that `isLoggable` enforces.

The class gets three small private helpers. `checkSize` warns when size is zero, negative or NaN, and otherwise logs size and bounds at debug level. `buildCornerPath` calls it first, and that path is the entry point of both `drawGradient` and `drawPlain`. `checkArcBounds` warns when an oval about to go to `arcTo` has a non-positive width or height, and otherwise logs the oval at debug level. `logPathBounds` runs only in debug mode. It asks the path for its covered area through `computeBounds` and logs it together with the fill type, just before each direct `canvas.drawPath` in this file. That covers the corner draw in `drawGradient`, the final draw in `drawRoundedBorder` and the final draw in `drawTwoTone`. Logging the covered area shows at once whether a routine appended onto shapes left by an earlier one. The file-level comment names exactly that hazard. Logging the fill type exposes the even-odd setting that `drawPlain` puts on the shared path.

I considered a more direct route: validating the inputs and refusing to draw, for example skipping the border when the oval would be inverted or clamping `size` to a minimum. That would change what gets painted, and it is not what is being asked. The output must stay exactly as it is today, including in these degenerate cases, so every new call only observes. The same rule applies to the colour. The value is logged with `Log.e`, and the original `IllegalArgumentException` is rethrown unchanged. Callers that catch it, or a crash handler that reports it, see the same exception type and instance as before. The comment next to it now says that the value is logged before the rethrow, so it stays true.

In `drawTwoTone`, the method-local `bounds` shadows the field. I therefore write its size report inline instead of going through `checkSize`, which reads the field. The report gives the previous size, the new size, the stroke width and the inset rectangle. The warning case names the stroke width and the uninset field bounds, because that pair is what a caller needs to fix. The two label positions returned by `drawAndCenter` and `switchColorAndCenterX` are logged at debug level. So is the end point returned after `closeAndDraw`. These values come from helpers elsewhere and are probably the hardest to reason about from the code alone.

For the two-tone ovals, the width is 0.43 of size and the height 0.5 of size. With size 100, the left oval runs from centerX-50.5 to centerX-7.5 and from 25 above center to 25 below. So `checkArcBounds` only trips there when size itself is not positive, and it then duplicates the size warning for the specific oval. I accept that, because the message names the exact arc.

Under the present lines, the 100 by 40 badge prints nothing. Under the new lines, both `drawRoundedBorder left` and `drawRoundedBorder right` warn about degenerate arc bounds with height -8. The drawing then continues exactly as before. For the stroke case, width 100 with stroke 8 logs "size 100.0 -> 92.0 after stroke inset 8.0" in debug mode and nothing otherwise. Width 100 with stroke 120 always warns that size -20.0 is non-positive.

There are a few edge cases. `size` could be NaN if the bounds are not yet laid out with finite values. A plain `<= 0F` comparison misses NaN, so the size check tests `Float.isNaN` as well. `toShortString` exists on both rectangle types, so the messages work for the shared bounds whichever type the base class uses. `arcBounds` is handed to `arcTo`, so it is a `RectF` and matches the helper's parameter. The covered-area rectangle in `logPathBounds` is allocated only when debug logging is on, so normal frames gain no allocation.

Nothing else has to change. `ViewFactory` still constructs the view with the same two arguments. The public method names and signatures stay untouched. No drawing call moves relative to another, so the order of resets, appends and draws is identical.

A test should pin several things down. Drawing a short, wide badge must still complete and must emit a warning for the border arcs. A stroke wider than the view must warn with the negative size. A malformed `primaryColor` must still throw `IllegalArgumentException` from `drawGradient`, with an error logged under the tag. Under a shadowed log, such as the one Robolectric offers, these can be asserted by tag and level. The icon view test already exercises this class by name, so such cases probably fit beside it.

@@ -13,17 +13,70 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import base.BaseIconView;
 import colors.ColorUtils;
 import app.pattern.PathBuilder;
 import util.MathUtils;
 
 public final class ColorTextBadge extends BaseIconView {
+    private static final String TAG = "ColorTextBadge";
+
+    /**
+     * Debug output is off unless it is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ColorTextBadge DEBUG". Warnings and errors are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when the shared size is zero, negative or NaN, since every routine scales its shapes
+     * by it, and otherwise logs the size and bounds at debug level.
+     */
+    private void checkSize(String stage) {
+        if (size <= 0F || Float.isNaN(size)) {
+            Log.w(TAG, stage + ": non-positive size " + size + " for bounds " + bounds.toShortString());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, stage + ": size " + size + ", bounds " + bounds.toShortString());
+        }
+    }
+
+    /**
+     * Warns when an oval about to be handed to arcTo is empty or inverted. For the border this
+     * happens when the bounds are less than 0.48 of size tall, because each oval is inset by 0.24
+     * of size from the top and from the bottom. Drawing still goes ahead unchanged.
+     */
+    private static void checkArcBounds(String stage, android.graphics.RectF oval) {
+        if (oval.width() <= 0F || oval.height() <= 0F) {
+            Log.w(TAG, stage + ": degenerate arc bounds " + oval.toShortString()
+                    + " (width " + oval.width() + ", height " + oval.height() + ")");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, stage + ": arc bounds " + oval.toShortString());
+        }
+    }
+
+    /**
+     * Logs at debug level the area the shared path covers just before it is drawn, which shows
+     * whether a routine appended onto shapes left by an earlier one, and the fill type in use.
+     */
+    private void logPathBounds(String stage) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        android.graphics.RectF covered = new android.graphics.RectF();
+        path.computeBounds(covered, true);
+        Log.d(TAG, stage + ": drawing path covering " + covered.toShortString()
+                + " with fill type " + path.getFillType());
+    }
+
     /**
      * Resets the path, then passes each corner in turn (top-left, top-right, bottom-right,
-     * bottom-left) to a helper with the same 0.155 fraction of size.
+     * bottom-left) to a helper with the same 0.155 fraction of size. Warns first if size is not
+     * positive, since every corner is then collapsed.
      */
     public final void buildCornerPath() {
+        checkSize("buildCornerPath");
         path.reset();
         float l = bounds.left;
         float t = bounds.top;
@@ -60,6 +113,7 @@
         // (the bottom) and sweeping -180 runs counterclockwise through the right side to the top
         // of an oval that, for size 100, spans x from left+1 to left+45 and y from top+24 to
         // bottom-24.
+        checkArcBounds("drawRoundedBorder left", arcBounds);
         path.arcTo(arcBounds, 90F, -180F);
         t = bounds.top;
         float dy = size * 0.12F;
@@ -74,7 +128,9 @@
                 bounds.bottom - size * 0.24F);
         // Mirrors the left arc: the positive 180-degree sweep from the bottom runs clockwise
         // through the left side of an oval that hugs the right edge.
+        checkArcBounds("drawRoundedBorder right", arcBounds);
         path.arcTo(arcBounds, 90F, 180F);
+        logPathBounds("drawRoundedBorder");
         canvas.drawPath(path, paint);
     }
 
@@ -86,9 +142,18 @@
     public final void drawGradient(Canvas canvas) {
         setupGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, 0F, 1F);
         // parseColor expects primaryColor as hex digits without the hash and throws
-        // IllegalArgumentException on text it cannot parse.
-        paint.setColor(Color.parseColor("#" + primaryColor));
+        // IllegalArgumentException on text it cannot parse. The rejected value is logged before
+        // the same exception is rethrown.
+        int primary;
+        try {
+            primary = Color.parseColor("#" + primaryColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "drawGradient: cannot parse primaryColor \"" + primaryColor + "\"", e);
+            throw e;
+        }
+        paint.setColor(primary);
         buildCornerPath();
+        logPathBounds("drawGradient corners");
         canvas.drawPath(path, paint);
         // The shader is set only after the corner path is drawn, so the corners use the flat
         // primary color and only the border uses the gradient.
@@ -114,8 +179,16 @@
                 bounds.bottom - strokeWidth / 2F
         );
         // Writes the inset width into the shared size field, so later routines also see the
-        // reduced size.
+        // reduced size. The change is logged because it outlives this call.
+        float previousSize = size;
         size = bounds.width();
+        if (size <= 0F || Float.isNaN(size)) {
+            Log.w(TAG, "drawTwoTone: stroke width " + strokeWidth + " leaves non-positive size "
+                    + size + " from bounds " + this.bounds.toShortString());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "drawTwoTone: size " + previousSize + " -> " + size
+                    + " after stroke inset " + strokeWidth + ", inset bounds " + bounds.toShortString());
+        }
         ColorUtils.applyColor(new StringBuilder("#"), primaryColor, paint);
         path.reset();
 
@@ -139,6 +212,9 @@
 
         StringBuilder builder = MathUtils.drawAndStartColor(canvas, this.path, this.paint, "#");
         float labelStart = MathUtils.switchColorAndCenterX(builder, secondaryColor, paint, path, bounds);
+        if (isDebugLogging()) {
+            Log.d(TAG, "drawTwoTone: first segment ends at x " + endPoint2 + ", label starts at x " + labelStart);
+        }
 
         PathBuilder.addTick(this.size, 0.25F, bounds.centerY(), this.path, labelStart - this.size * 0.375F);
 
@@ -155,11 +231,15 @@
                 bounds.centerX() - this.size * 0.29F + this.size * 0.215F,
                 bounds.centerY() + this.size * 0.25F
         );
+        checkArcBounds("drawTwoTone left", arcBounds);
         this.path.arcTo(arcBounds, 87F, -176F);
 
         float endPoint = MathUtils.switchColorAndCenterX(
                 PathBuilder.closeAndDraw(this.path, canvas, this.path, this.paint, "#"), secondaryColor, paint, path, bounds
         );
+        if (isDebugLogging()) {
+            Log.d(TAG, "drawTwoTone: right half starts from x " + endPoint);
+        }
 
         PathBuilder.addTick(this.size, 0.25F, bounds.centerY(), this.path, endPoint + this.size * 0.375F);
 
@@ -175,8 +255,10 @@
                 bounds.centerX() + this.size * 0.29F + this.size * 0.215F,
                 bounds.centerY() + this.size * 0.25F
         );
+        checkArcBounds("drawTwoTone right", arcBounds);
         this.path.arcTo(arcBounds, 93F, 176F);
         path.close();
+        logPathBounds("drawTwoTone");
         canvas.drawPath(path, paint);
     }
 
